The welcome pager hard-codes its five pages in several separate places: the played flags, the dot loop, the adapter's view array, its count, and a long if/else chain of per-page animations. Adding, removing or reordering a page means keeping all of these in step, and missing one either crashes or silently drops a page's animations. Page 0 also depends on a fixed 300 ms delay. If the page is not inflated by then, its entry animation never plays until the user swipes back to it. The pages and their animations should be declared once, and a requested animation should not be lost because the page was created late.

The activity shows a fixed set of welcome pages. The number five is written out in four places. `played` is created as `new boolean[5]`, the indicator loop runs `i<5`, the adapter allocates `new View[5]`, and `getCount()` returns `5`. On top of that, `animation()` holds one branch per page index, from `page == 0` through `page == 4`, each listing `loadAnimation` calls with their view ids, animation ids and start offsets. The layout ids live in a separate `mLayoutIds` array inside the adapter. Nothing ties these pieces together, so the page count is really defined five or six times over.

What goes wrong when they drift apart depends on which one is missed. If a sixth layout is added to `mLayoutIds` and `getCount()` is raised but `mViews` is not, `instantiateItem(…, 5)` throws an index exception. If `played` is left at five, `animation(5)` throws from `onPageSelected`. If only the if-chain is forgotten, the new page simply never animates and nothing reports it. These mistakes are easy to make. The task is to shrink the page definition to one place that everything else is sized from.

The second weakness is the start-up path. `initView()` posts a message with a 300 ms delay that calls `animation(0)`. The comment says the delay exists because page 0 may not be inflated yet, and that `animation()` skips a null view. Skipping is the problem. When `adapter.mViews[0]` is still null at that moment, `animation(0)` does nothing and leaves `played[0]` false. No later call ever retries. `onPageSelected` fires only when the selection changes, so page 0 plays only if the user swipes away and back. The delay makes the race unlikely, but it does not remove it.

For the first part, I want a static `PAGE_LAYOUTS` array holding the five layout ids and a parallel `PAGE_ANIMATIONS` table of per-page entries. Each entry is a small `PageAnimation` value carrying `viewId`, `animId` and `startOffset`. Two static `anim(...)` helpers build these: one defaults the offset to 0, mirroring the existing three-argument `loadAnimation` overload, and one takes an explicit offset. `played`, the new `pending` flags, the dot loop, `mViews` and `getCount()` are all sized from `PAGE_LAYOUTS.length`. The adapter reads layouts from `PAGE_LAYOUTS`, so its private `mLayoutIds` goes away. `animation()` becomes a loop over `PAGE_ANIMATIONS[page]` that calls the existing four-argument `loadAnimation`.

The code suggests another route: keep the if-chain and only replace the literal 5 with a constant. That fixes the sizing but still leaves the animations keyed by hard-coded page numbers in branches far from the layout list. Reordering two pages would still mean moving code blocks around. A table placed right next to the layout array makes the pairing obvious: row n of one belongs to entry n of the other. I also considered giving each page its own method or subclass, but the animations are pure data (a view, a resource and an offset), so a table fits better than behaviour.

The table has to reproduce the current calls exactly, in the same order and with the same offsets. Page 1 today runs six calls. The text gets `welcome_text`, then the icon, left_p and right_p get `welcome_alpha` with no offset, then the left part gets `welcome_alpha` at 1500 and the right part at 3000. Under the new lines, row 1 holds the same six entries in that order, and the loop calls `loadAnimation(root, id, anim, 0)` four times, then with 1500 and with 3000. That is exactly what the three-argument overload produced before. Page 3 keeps its cloud at 2000 and page 4 its button at 1000. The explanatory comment about the 1.5 s and 3 s offsets moves into the table beside those two rows, so it stays true.

For the second part, `animation()` has to remember a request it could not serve. When the view is null, it sets `pending[page]` and returns. `instantiateItem` is already where the page is inflated and attached. After `container.addView`, it checks `pending[position]` and clears the flag. If `position` equals `viewPager.getCurrentItem()`, it calls `animation(position)`. Once that succeeds, `played` is set and `pending` cleared inside `animation()`, which keeps the two flags consistent.

The current-item check matters. Without it, a stale request could fire off-screen. Suppose page 0's delayed request finds no view, the user swipes quickly to page 2, and later page 0 is instantiated only as an off-screen neighbour. Playing it then would burn its one-time animation where nobody sees it. Dropping the request in that case is safe, because when the user returns to page 0, `onPageSelected(0)` calls `animation(0)` again and the view exists by then.

Here is how the race plays out for page 0. Under the present lines, if the delayed message runs while `mViews[0]` is null, the call is a no-op, `played[0]` stays false, and page 0 is shown static until a swipe-back. Under the new lines, the same call sets `pending[0]`. When the adapter later inflates page 0 while `getCurrentItem()` is 0, `instantiateItem` starts the text and icon animations immediately. In the normal case, where the page is already inflated at 300 ms, behaviour is unchanged: the animations start from the delayed message exactly as before.

`animation()` also changes shape slightly. It now checks `played[page]` first and returns early, instead of testing `root != null && !played[page]` in one condition. An out-of-range page still throws an index exception, just from `played` rather than `mViews`. That matches today, because both arrays have the same length and nobody passes such an index. The "Marked only once it ran" comment stays beside `played[page] = true` and remains accurate. The three-argument `loadAnimation` overload is left where it is. It is private and harmless, and I am not removing things merely because they now go unused.

Several comments need mending because they would otherwise become false. The file header speaks of a five-page pager and says nothing about late pages. The `played` javadoc says it is sized to five. The dot-loop comment says "Five dots". The delay comment says `animation()` skips a null view, which is no longer the whole story. Each of these is reworded to describe the table-driven sizing and the deferred playback.

Callers see nothing different. The splash screen starts the activity with a plain intent, and the test builds it through Robolectric's `setup()`. Neither touches the adapter, the flags or `animation()` signatures. `animation(int)` stays public with the same parameter. The "firstLauncher" setting written by `onButtonClick` and the check on `R.id.welcome_index_4_btn` are untouched. The ids used in the table are the same resources referenced today, so layouts and animation XML need no change. Static array initialisers that reference `R` fields and call the static `anim` helpers declared further down are legal Java, since method forward references are fine in initialisers.

A test should pin both halves. After `setup()` and advancing the main looper past 300 ms, the page-0 text view should carry a non-null animation, and the indicator row should hold as many dots as the adapter's `getCount()`. A second case should force the deferred path. One way is to call `animation(1)` before page 1 exists, then select page 1. A more direct check is that page 1's left view ends up with an animation whose start offset is 1500, confirming the table preserved the offsets. It would also be worth asserting that `PAGE_ANIMATIONS` and `PAGE_LAYOUTS` have equal lengths, since that pairing is now the single point a future page addition must keep right.

@@ -1,8 +1,11 @@
 /*
- * Shows a five-page welcome pager with a row of indicator dots. Each page plays its entry
- * animations the first time it is selected, and page 0 plays after a 300 ms delay. The adapter
- * keeps each inflated page in mViews, and animation() reads from there. A button on the last page
- * records that the first launch is done and moves on to Login.
+ * Shows a welcome pager with one indicator dot per page. The pages, their layouts and their entry
+ * animations are listed once, in PAGE_LAYOUTS and PAGE_ANIMATIONS, and everything else is sized
+ * from them. Each page plays its entry animations the first time it is selected, and page 0 plays
+ * after a 300 ms delay. The adapter keeps each inflated page in mViews, and animation() reads from
+ * there; a page asked to play before it exists plays as soon as the adapter creates it, if it is
+ * still the current page. A button on the last page records that the first launch is done and
+ * moves on to Login.
  */
 package com.talvedex.activity;
 
@@ -33,10 +36,60 @@
     private ImagePagerAdapter adapter;
     private List<ImageView> indicates;
     /**
-     * Holds one flag per page, sized to the five pages the adapter reports. A set flag stops a
-     * page from animating a second time.
-     */
-    private boolean[] played = new boolean[5];
+     * The layout of each page, in page order. The adapter, the indicator dots and the flags below
+     * are all sized from this array, so a page is added or removed here and in PAGE_ANIMATIONS.
+     */
+    private static final int[] PAGE_LAYOUTS = new int[] {
+            R.layout.welcome_index_0, R.layout.welcome_index_1, R.layout.welcome_index_2, R.layout.welcome_index_3, R.layout.welcome_index_4
+    };
+    /**
+     * The entry animations of each page, in the same page order as PAGE_LAYOUTS and started in the
+     * order listed. Start offsets are in milliseconds.
+     */
+    private static final PageAnimation[][] PAGE_ANIMATIONS = new PageAnimation[][] {
+            {
+                    anim(R.id.welcome_index_0_text, R.anim.welcome_text),
+                    anim(R.id.welcome_index_0_icon, R.anim.welcome_index_0_icon),
+            },
+            {
+                    anim(R.id.welcome_index_1_text, R.anim.welcome_text),
+                    anim(R.id.welcome_index_1_icon, R.anim.welcome_alpha),
+                    anim(R.id.welcome_index_1_left_p, R.anim.welcome_alpha),
+                    anim(R.id.welcome_index_1_right_p, R.anim.welcome_alpha),
+                    // The left part appears 1.5 s after the text and the right part after 3 s, so
+                    // they show up one after another.
+                    anim(R.id.welcome_index_1_left, R.anim.welcome_alpha, 1500),
+                    anim(R.id.welcome_index_1_right, R.anim.welcome_alpha, 3000),
+            },
+            {
+                    anim(R.id.welcome_index_2_text, R.anim.welcome_text),
+                    anim(R.id.welcome_index_2_phone, R.anim.welcome_index_2_phone),
+                    anim(R.id.welcome_index_2_root, R.anim.welcome_index_2_root, 1500),
+                    anim(R.id.welcome_index_2_baowu, R.anim.welcome_index_2_baowu, 1500),
+            },
+            {
+                    anim(R.id.welcome_index_3_phone, R.anim.welcome_index_3_phone),
+                    anim(R.id.welcome_index_3_cloud, R.anim.welcome_alpha, 2000),
+                    anim(R.id.welcome_index_3_pai, R.anim.welcome_index_3_pai),
+                    anim(R.id.welcome_index_3_left, R.anim.welcome_index_3_left),
+                    anim(R.id.welcome_index_3_right, R.anim.welcome_index_3_right),
+            },
+            {
+                    anim(R.id.welcome_index_4_icon, R.anim.welcome_index_4_icon),
+                    anim(R.id.welcome_index_4_btn, R.anim.welcome_alpha, 1000),
+                    anim(R.id.welcome_index_4_text, R.anim.welcome_text),
+            },
+    };
+    /**
+     * Holds one flag per page, sized to PAGE_LAYOUTS. A set flag stops a page from animating a
+     * second time.
+     */
+    private boolean[] played = new boolean[PAGE_LAYOUTS.length];
+    /**
+     * Set for a page whose animation was asked for before the adapter had created it, so the
+     * adapter can play it once it does.
+     */
+    private boolean[] pending = new boolean[PAGE_LAYOUTS.length];
 
 
 
@@ -50,9 +103,9 @@
 		
 		LinearLayout indicateRoot = (LinearLayout)findViewById(R.id.welcome_page_indicate);
 		indicates = new ArrayList<>();
-		// Five dots, one per page, with the first one highlighted to match the starting page. Each
-		// dot has a 10-pixel margin on every side.
-		for(int i=0;i<5;i++){
+		// One dot per page, with the first one highlighted to match the starting page. Each dot
+		// has a 10-pixel margin on every side.
+		for(int i=0;i<PAGE_LAYOUTS.length;i++){
 			ImageView indicate = new ImageView(this);
 			indicate.setImageResource(i == 0 ? R.drawable.page_indicate_hover : R.drawable.page_indicate_nor);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -82,8 +135,9 @@
 		});
 
 
-		// Right after setAdapter, page 0 may not be inflated yet, and animation() skips a null
-		// view. The 300 ms delay gives the pager time to create it.
+		// Right after setAdapter, page 0 may not be inflated yet. The 300 ms delay gives the pager
+		// time to create it; if it still does not exist, animation() records the request and the
+		// adapter plays it once page 0 is created.
 		UIHandlerUtil.sendEmptyMessageDelayed(0, 300, new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -94,44 +148,23 @@
 	}
 	
     public void animation(int page){
+    	if(played[page]){
+    		return;
+    	}
     	// This is null for any page the adapter has not yet instantiated.
     	View root = adapter.mViews[page];
-    	if(root != null && !played[page]){
-    		if(page == 0){
-        		loadAnimation(root, R.id.welcome_index_0_text, R.anim.welcome_text);
-            	loadAnimation(root, R.id.welcome_index_0_icon, R.anim.welcome_index_0_icon);
-    		}
-    		else if(page == 1){
-    			loadAnimation(root, R.id.welcome_index_1_text, R.anim.welcome_text);
-    			loadAnimation(root, R.id.welcome_index_1_icon, R.anim.welcome_alpha);
-    			loadAnimation(root, R.id.welcome_index_1_left_p, R.anim.welcome_alpha);
-    			loadAnimation(root, R.id.welcome_index_1_right_p, R.anim.welcome_alpha);
-    			// Start offsets are in milliseconds. Here the left part appears 1.5 s after the
-    			// text and the right part after 3 s, so they show up one after another.
-    			loadAnimation(root, R.id.welcome_index_1_left, R.anim.welcome_alpha,1500);
-    			loadAnimation(root, R.id.welcome_index_1_right, R.anim.welcome_alpha,3000);
-    		}	
-    		else if(page == 2){
-    			loadAnimation(root, R.id.welcome_index_2_text, R.anim.welcome_text);
-    			loadAnimation(root, R.id.welcome_index_2_phone, R.anim.welcome_index_2_phone);
-    			loadAnimation(root, R.id.welcome_index_2_root, R.anim.welcome_index_2_root,1500);
-    			loadAnimation(root, R.id.welcome_index_2_baowu, R.anim.welcome_index_2_baowu,1500);
-    		}
-    		else if(page == 3){
-    			loadAnimation(root, R.id.welcome_index_3_phone, R.anim.welcome_index_3_phone);
-    			loadAnimation(root, R.id.welcome_index_3_cloud, R.anim.welcome_alpha,2000);
-    			loadAnimation(root, R.id.welcome_index_3_pai, R.anim.welcome_index_3_pai);
-    			loadAnimation(root, R.id.welcome_index_3_left, R.anim.welcome_index_3_left);
-    			loadAnimation(root, R.id.welcome_index_3_right, R.anim.welcome_index_3_right);
-    		}
-    		else if(page == 4){
-    			loadAnimation(root, R.id.welcome_index_4_icon, R.anim.welcome_index_4_icon);
-    			loadAnimation(root, R.id.welcome_index_4_btn, R.anim.welcome_alpha,1000);
-    			loadAnimation(root, R.id.welcome_index_4_text, R.anim.welcome_text);
-    		}
-    		// Marked only once it ran, so a page not yet created plays when it is.
-    		played[page] = true;
+    	if(root == null){
+    		// Remember the request; instantiateItem() plays it once the page exists, if it is
+    		// still the current page by then.
+    		pending[page] = true;
+    		return;
     	}
+    	for(PageAnimation pageAnim : PAGE_ANIMATIONS[page]){
+    		loadAnimation(root, pageAnim.viewId, pageAnim.animId, pageAnim.startOffset);
+    	}
+    	pending[page] = false;
+    	// Marked only once it ran, so a page not yet created plays when it is.
+    	played[page] = true;
     }
     private Animation loadAnimation(View root,int viewId,int animId){
     	return loadAnimation(root, viewId, animId, 0);
@@ -161,13 +194,10 @@
 
 
 	private class ImagePagerAdapter extends PagerAdapter {
-		View[] mViews = new View[5];
-		int[] mLayoutIds = new int[] {
-				R.layout.welcome_index_0, R.layout.welcome_index_1, R.layout.welcome_index_2, R.layout.welcome_index_3, R.layout.welcome_index_4
-		};
+		View[] mViews = new View[PAGE_LAYOUTS.length];
 		@Override
 		public int getCount() {
-			return 5;
+			return PAGE_LAYOUTS.length;
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
@@ -178,9 +208,17 @@
 			// A page is inflated once and cached, so a page recreated after being scrolled away is
 			// the same view, still holding its final animation frames.
 			if(mViews[position] == null){
-				mViews[position] = LayoutInflater.from(Welcome.this).inflate(mLayoutIds[position], null);
+				mViews[position] = LayoutInflater.from(Welcome.this).inflate(PAGE_LAYOUTS[position], null);
 			}
             container.addView(mViews[position]);
+            // A page whose animation was asked for before it existed plays now if it is the page
+            // on screen. Otherwise the request is dropped, and onPageSelected asks again later.
+            if(pending[position]){
+                pending[position] = false;
+                if(position == viewPager.getCurrentItem()){
+                    animation(position);
+                }
+            }
             return mViews[position];
 		}
 		@Override
@@ -192,4 +230,28 @@
 		}
 
 	}
+
+	private static PageAnimation anim(int viewId, int animId){
+		return anim(viewId, animId, 0);
+	}
+
+	private static PageAnimation anim(int viewId, int animId, int startOffset){
+		return new PageAnimation(viewId, animId, startOffset);
+	}
+
+	/**
+	 * One view of a page, the animation it plays on entry and how many milliseconds it waits
+	 * before starting.
+	 */
+	private static class PageAnimation {
+		final int viewId;
+		final int animId;
+		final int startOffset;
+
+		PageAnimation(int viewId, int animId, int startOffset){
+			this.viewId = viewId;
+			this.animId = animId;
+			this.startOffset = startOffset;
+		}
+	}
 }
